The retention job keeps its working state for the current user and backup set in instance fields, although each value only matters while that user or set is being processed. Readers must work out whether anything leaks from one set to the next, and the job object holds on to the last user's data between runs. Please confine that state to the processing itself, leaving the job's behaviour as it is.

RetentionPolicyJob declares six private fields, user, homeDir, backupSetId, retentionPeriod, retentionUnit and retainedFiles, that are really working variables. Each is assigned just before it is needed: user and homeDir at the start of one user's pass, backupSetId at the top of each turn of the job loop, and the other three while a single set's policy is read. The comment above them admits the cost, warning that one instance must not run removeJobs on two threads at once because this state lives in fields. Nothing I see gains from the wider lifetime.

A concrete case shows the awkwardness. Suppose one set uses the ADVANCED type and yields a list of retained dates, and the next has unit JOBS with period 7. Today, while the second set is handled, retentionPeriod is 7 but retainedFiles still refers to the first set's list, because the JOBS branch never touches it. That is harmless, since the list is read only after a fresh assignment, but a reader has to prove it. With locals, the list does not exist outside the ADVANCED branch, and the JOBS call still receives 7. Likewise a set with period -1 still reaches the continue; the difference is that -1 no longer lingers in the job object afterwards.

I could leave the fields and reset them after every set, but that means more code to protect state that should not be shared in the first place. Passing them around as parameters is unnecessary too, because the method that assigns them appears to be the only one that uses them. Declaring each variable at its existing assignment is the smallest step, and it keeps every call and its order as they are. The compiler then helps as well: any use outside the proper scope fails to build instead of quietly reading an old value.

The user variable needs some care, because it can be replaced after a profile change, and the lock release and the final write must see the replacement. It therefore has to be declared inside the outer try but before the loop, and must not be narrowed to one set. The comment there calls it a field, so its wording has to change while the point about the current User object stays. The comment over the old fields goes with them, as its threading warning describes state that is no longer there. I leave the locking in execute alone: JobManager2 and JobScheduler each create their own job instance, and keeping runs from overlapping is probably still worthwhile for the stored data itself.

Callers only construct the job, set its schedule or enabled flag, and hand it out, so private state moving inward does not affect them. A useful test would process one user with an ADVANCED set, a JOBS set with period 7 and a set with period -1, and check that each trimming call gets that set's own identifier and values and that the negative set triggers none. A second case should change the profile midway and confirm that the reloaded User is the one written.

@@ -49,18 +49,6 @@
     private boolean enabled;
     private int hour;
     private int minute;
-
-    /**
-     * The per-user and per-backup-set state below is kept in fields rather than locals, so one
-     * instance must not run removeJobs on two threads at once; execute holds retentionLock for
-     * that.
-     */
-    private User user;
-    private String homeDir;
-    private String backupSetId;
-    private int retentionPeriod;
-    private String retentionUnit;
-    private ArrayList retainedFiles;
     
     /**
      * Create a new RetentionPolicyJob instance scheduled at 9:40.
@@ -204,15 +192,15 @@
         DbsManager dbsMgr = ServerContext.getDbsManager();
         String userName = ServerContext.getUserAccessManager().getUserPart(userID);
         try {
-            // The user field is replaced here and may be replaced again after a profile change, so
-            // the lock release and the final write use whichever User object is current.
-            user = dbsMgr.getUser(userID, true, "");
-            homeDir = user.getHomeDir();
+            // This variable may be replaced in the loop after a profile change, so the lock
+            // release and the final write use whichever User object is current.
+            User user = dbsMgr.getUser(userID, true, "");
+            String homeDir = user.getHomeDir();
             BfsManager bfsMgr = ServerContext.getBfsManager();
             Collection jobsList = bfsMgr.listJobsForUser(homeDir);
 
             for (Iterator it = jobsList.iterator(); it.hasNext();) {
-                backupSetId = (String) it.next();
+                String backupSetId = (String) it.next();
                 BackupSet backupSet = user.getBackupSet(backupSetId);
 				
 				// Job folders with no matching backup set in the profile, or sets without a V6
@@ -234,8 +222,8 @@
                     ServerContext.getOperationLockManager().acquireLock(user.getLongLoginName(), backupSetId, OpnRetention.class.getName(), "Retention Policy Operation");
                     BackupFileCollector rfCollector = new RetentionFileCounter();
 					RetentionPolicySettings retenPolicySetting = backupSet.getRetentionPolicySettings();
-					retentionPeriod = retenPolicySetting.getPeriod();
-					retentionUnit = retenPolicySetting.getUnit();
+					int retentionPeriod = retenPolicySetting.getPeriod();
+					String retentionUnit = retenPolicySetting.getUnit();
 					//no retention period means no retention area
 					if (retentionPeriod < 0) {
 						continue;
@@ -251,7 +239,7 @@
 					} else if ("JOBS".equals(retentionUnit)) {
             	        bfsMgr.setBackupIndex(homeDir, backupSetId, (int) retentionPeriod, rfCollector);
 					} else if ("ADVANCED".equals(type)) {
-						retainedFiles =UserMapper.toRetentionPolicy(retenPolicySetting).getRetainedFiles(ServerContext.getBfsManager().getOldestJobDate(homeDir, backupSetId));
+						ArrayList retainedFiles = UserMapper.toRetentionPolicy(retenPolicySetting).getRetainedFiles(ServerContext.getBfsManager().getOldestJobDate(homeDir, backupSetId));
 						// An empty retained list skips the trim call, but the collector's
 						// statistics are still read and written back below.
 						if (retainedFiles.size() > 0) {
